Every time the photo eraser screen opens, the tools start from scratch. No brush size button is selected, and the brush keeps whatever size the eraser view defaults to. The background is always the default one. Someone who always works with the largest brush on a black background must pick both again on every visit.

The screen should remember the last chosen brush preset and background colour and come back with them already selected and applied. A first visit should look exactly as it does today, and a stored value that makes no sense should simply be ignored.

Today the screen's tool state lives only in fields and in the selected flags of the buttons. The brush presets are handled in four near-identical cases in onClick. Each one clears the brush group, calls eraserView.setEraseOffset with 40, 60, 80 or 100, and selects its own button. None of that survives the activity. initViews only selects eraseButton, so when the screen opens no brush button is selected and the view keeps its own default offset.

The background works the same way. colorMode is a field initialised to 0, and the color button advances it with (colorMode + 1) % 3 through setCanvasBackground. Each press also swaps the swatch on colorButton to preview the next mode. When the screen is opened again, colorMode is back to 0.

What I want is modest: keep the last brush preset and the last background mode between visits. The natural home for that on this platform is the app's private SharedPreferences. It needs no storage permission, so the write-permission request in onCreate and its unanswered result do not matter here.

I store the brush choice as a preset index from 0 to 3, not as the raw offset. The offsets belong to the buttons, and an index lets me select the right button as well as set the offset. A stored offset would have to be mapped back and could stop matching if the presets ever change. To make that possible I pull the four offsets into a constant array in button order. I also add a brushPreset field that holds the current index, or -1 while nothing has been picked.

The four click cases then collapse into a single helper that takes the index. It clears the group with deselectBrushButtons, calls setEraseOffset with the array entry, selects the matching button and records the index. Each case calls that helper and then saves. Restoring uses the same helper, so a restored preset behaves exactly like a clicked one. The existing comment says the presets change only the erase offset and never the mode, and that stays true. I extend it to say the choice is remembered.

For the background I reuse setCanvasBackground for restoring. Its doc says any other mode value still ends up stored in colorMode, so I must not feed it whatever the preferences return. I only apply saved modes 1 and 2. A saved 0 is skipped on purpose. The comment on the color case says colorMode starts at 0 without setCanvasBackground having run, and a first visit depends on the layout's own starting background and swatch. Calling setCanvasBackground(0) would overwrite those with R.drawable.bg and white_drawable. That probably matches the layout, but I have no reason to force it. Skipping 0 keeps the first-visit look exactly as it is now, and colorMode is already 0 in that case anyway.

Saving happens in one helper that writes both values with apply(), so the UI thread never waits on disk. I call it from the brush cases and the color case, right after the state changes. Writing both keys each time keeps them consistent. If the stored preset was garbage and restore ignored it, brushPreset is -1 and the next save replaces the garbage with -1, which is harmless.

The restore step runs in onCreate after initViews, because it needs the brush buttons, colorButton, mainLayout and eraserView. eraserView is created before initViews is called, and the buttons are looked up inside initViews. The preferences object is fetched next to getContentResolver at the top of onCreate, which is well before any use. I keep initViews itself unchanged, since its existing comment ties it only to the view's redo state.

Example one is a first visit on a fresh install. getInt returns -1 for the preset and 0 for the colour mode. No brush button gets selected, no offset is set, and no background call happens. That is identical to the current behaviour. The first color press still goes from 0 to 1, a white background with the black_drawable swatch, which matches the updated comment.

Example two: the user taps brush_size_3_button and presses the color button twice, reaching mode 2, then leaves. With the current lines the next visit shows no brush selected, the view's default offset and the default background. With the new lines the stored preset is 2, so brushSize3Button is selected and setEraseOffset(80) runs. The stored mode is 2, so setCanvasBackground(2) paints the layout black and shows transparent_drawable on colorButton. colorMode is 2, so the next press gives (2 + 1) % 3 = 0 and returns to the bg drawable, just as it would within one session.

I deliberately do not persist anything else. The editing mode always starts as erase with eraseButton selected in initViews, and remembering a magic mode would open the screen in a surprising state. The magic threshold is explicitly reset to 0 whenever a magic mode is entered, so remembering it would be pointless. The seek bar's starting progress of 15 is left alone.

Edge cases are covered by the range checks. A preset outside 0 to 3 is ignored, so the helper never indexes past the array. A colour mode other than 1 or 2 is ignored, so setCanvasBackground never stores a mode it cannot draw. The preferences file name and keys are new and local to this screen, so nothing that already exists reads them. Public methods keep their names. updateRedoButton, which the eraser view calls back into, is untouched. The launch from MainActivity through an Intent still works as it does, and nextButton still returns the view's image path under "imagePath".

The class header comment gains one sentence saying the brush preset and background are remembered. The colorMode field comment and the color case comment are adjusted so they stay true now that colorMode can start at a restored value.

A test should pin down four things. First, a fresh start leaves every brush button unselected and colorMode at 0 without touching the backgrounds. Second, choosing a preset and a background, finishing, and recreating the activity restores the same selected button, the same setEraseOffset value and the same colorMode. Third, out-of-range stored values, such as a preset of 7 or a mode of 5, are ignored. Fourth, after a restore the color button continues the cycle from the restored mode.

@@ -4,14 +4,18 @@
  * added to mainLayout. Every toolbar click goes through onClick, which switches the view's mode,
  * shows or hides the eraser and magic wand panels, and keeps each button group's selection in step
  * with the mode. The undo and redo buttons are enabled or dimmed from the view's canUndo and
- * canRedo. The next button returns the view's image path as the activity result.
+ * canRedo. The next button returns the view's image path as the activity result. The chosen brush
+ * preset and background mode are kept in the app's private preferences and applied again the next
+ * time the screen opens.
  */
 package world.newapp.kiaraadvaniapp.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -88,9 +92,29 @@
 
     /**
      * Background mode: 0 is the bg drawable, 1 is white and 2 is black. The color button cycles
-     * through them.
+     * through them, and a mode remembered from an earlier visit is restored in onCreate.
      */
     int colorMode = 0;
+
+    /**
+     * Name of the preferences file that keeps the chosen brush preset and background mode between
+     * visits to this screen, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "photo_eraser_prefs";
+    private static final String KEY_BRUSH_PRESET = "brush_preset";
+    private static final String KEY_COLOR_MODE = "color_mode";
+
+    /**
+     * Erase offsets of the four brush presets, in button order from the smallest brush.
+     */
+    private static final int[] BRUSH_OFFSETS = {40, 60, 80, 100};
+
+    private SharedPreferences preferences;
+
+    /**
+     * Index into BRUSH_OFFSETS of the selected brush preset, or -1 while none has been picked.
+     */
+    int brushPreset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,7 @@
 
         setContentView(R.layout.activity_eraser);
         contentResolver = getContentResolver();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         backButton = findViewById(R.id.imgBack);
 
         // The write permission is requested at runtime only from API 23 up, with request code 1.
@@ -154,6 +179,8 @@
 
         // Must run after eraserView exists, because initViews reads the view's redo state.
         initViews();
+        // Needs the buttons found in initViews as well as eraserView and mainLayout.
+        restoreToolPreferences();
     }
 
     /**
@@ -288,6 +315,46 @@
     }
 
     /**
+     * Selects one brush preset: clears the brush group, gives the view the preset's erase offset
+     * and marks the matching button. The index runs from 0 for the smallest brush to 3 for the
+     * largest.
+     */
+    public void selectBrushPreset(int preset) {
+        ImageView[] brushButtons = {brushSize1Button, brushSize2Button, brushSize3Button, brushSize4Button};
+        deselectBrushButtons();
+        eraserView.setEraseOffset(BRUSH_OFFSETS[preset]);
+        brushButtons[preset].setSelected(true);
+        brushPreset = preset;
+    }
+
+    /**
+     * Writes the current brush preset and background mode to the preferences so the next visit
+     * starts with them.
+     */
+    public void saveToolPreferences() {
+        preferences.edit()
+                .putInt(KEY_BRUSH_PRESET, brushPreset)
+                .putInt(KEY_COLOR_MODE, colorMode)
+                .apply();
+    }
+
+    /**
+     * Applies the brush preset and background mode saved on an earlier visit. Values outside the
+     * known ranges are ignored, and a saved mode of 0 leaves the layout's own starting background
+     * and swatch untouched, as on a first visit.
+     */
+    public void restoreToolPreferences() {
+        int savedPreset = preferences.getInt(KEY_BRUSH_PRESET, -1);
+        if (savedPreset >= 0 && savedPreset < BRUSH_OFFSETS.length) {
+            selectBrushPreset(savedPreset);
+        }
+        int savedColorMode = preferences.getInt(KEY_COLOR_MODE, 0);
+        if (savedColorMode == 1 || savedColorMode == 2) {
+            setCanvasBackground(savedColorMode);
+        }
+    }
+
+    /**
      * A disabled button ignores clicks and is drawn at 30% opacity.
      */
     public void updateUndoButton() {
@@ -318,31 +385,29 @@
         updateRedoButton();
         switch(view.getId()) {
             // The brush presets change only the erase offset, never the mode, so they apply to
-            // whichever mode is active.
+            // whichever mode is active. The chosen preset is remembered for the next visit.
             case R.id.brush_size_1_button:
-                deselectBrushButtons();
-                eraserView.setEraseOffset(40);
-                brushSize1Button.setSelected(true);
+                selectBrushPreset(0);
+                saveToolPreferences();
                 break;
             case R.id.brush_size_2_button:
-                deselectBrushButtons();
-                eraserView.setEraseOffset(60);
-                brushSize2Button.setSelected(true);
+                selectBrushPreset(1);
+                saveToolPreferences();
                 break;
             case R.id.brush_size_3_button:
-                deselectBrushButtons();
-                eraserView.setEraseOffset(80);
-                brushSize3Button.setSelected(true);
+                selectBrushPreset(2);
+                saveToolPreferences();
                 break;
             case R.id.brush_size_4_button:
-                deselectBrushButtons();
-                eraserView.setEraseOffset(100);
-                brushSize4Button.setSelected(true);
+                selectBrushPreset(3);
+                saveToolPreferences();
                 break;
             case R.id.colorButton:
-                // Cycles 0, 1, 2, 0. colorMode starts at 0 without setCanvasBackground having run,
-                // so the first press switches the background to white.
+                // Cycles 0, 1, 2, 0. On a first visit colorMode starts at 0 without
+                // setCanvasBackground having run, so the first press switches the background to
+                // white; later visits continue from the remembered mode.
                 setCanvasBackground((colorMode + 1) % 3);
+                saveToolPreferences();
                 break;
             case R.id.eraseButton:
                 // Always sets erase mode but toggles its panel, so a second press hides the
